The boss-area overlay always draws the stand tile in green, whether or not the player is already on it. While dodging, the player cannot tell at a glance whether they are in the right spot. The tile should show clearly when the player is standing on it and when they are not.

Right now `render` turns the current phase's stand tile into a `LocalPoint`. It then draws two polygons: the boss tile in `Color.BLUE` and the expected stand tile in `Color.GREEN`. The green is fixed. The overlay says where to stand but never says whether the player is there. That is the one thing someone looking at the game mid-fight actually needs to know.

I want to keep the `WorldPoint` from `getStandTile(tile)` in its own local instead of passing it straight into `LocalPoint.fromWorld`. Then I compare it with the local player's world location. If they match, the tile stays green. If they don't, it turns yellow, which warns the player to move. I compare `WorldPoint`s rather than `LocalPoint`s. A `LocalPoint` is in sub-tile units, so a player walking across a tile would rarely match it exactly. `WorldPoint.equals` also compares the plane, which is what I want. The lookup goes in a small private helper next to the existing `isNull`/`isNotNull` helpers, so `render` still reads as a series of plain checks.

Edge cases: `client.getLocalPlayer()` can be null briefly, for example during loading. The helper then returns false and the tile shows yellow instead of throwing. The stand tile is only compared with the player's location after `expectedLocation` is known to be non-null. The player's location probably comes back in the same coordinate space that `LocalPoint.fromWorld` accepts for the tracker's tiles here, so equality should be meaningful. That still has to be checked in an instance. The boss tile keeps its blue colour, and the early returns for disabled paint and non-instanced regions do not change.

Example: the stand tile is (2268, 3070, 0). If the player stands at (2268, 3070, 0), the tile is drawn green, exactly as today. If the player is at (2267, 3070, 0), today it is still green, and after the change it is yellow. A test should pin down both cases and the null-player case.

@@ -60,14 +60,16 @@
             return null;
         }
 
-        final LocalPoint expectedLocation = LocalPoint.fromWorld(client, tracker.getCurrentPhase().getPhase().getStandTile(tile));
+        final WorldPoint standTile = tracker.getCurrentPhase().getPhase().getStandTile(tile);
+        final LocalPoint expectedLocation = LocalPoint.fromWorld(client, standTile);
         final LocalPoint actualLocation = LocalPoint.fromWorld(client, tracker.getBossTile());
         if (isNotNull(actualLocation) && !isNull(expectedLocation))
         {
             final Polygon expectedPoly = Perspective.getCanvasTilePoly(client, expectedLocation);
 
             OverlayUtil.renderPolygon(graphics2D, Perspective.getCanvasTilePoly(client, actualLocation), Color.BLUE);
-            OverlayUtil.renderPolygon(graphics2D, expectedPoly, Color.GREEN);
+            final Color expectedColor = isPlayerOn(standTile) ? Color.GREEN : Color.YELLOW;
+            OverlayUtil.renderPolygon(graphics2D, expectedPoly, expectedColor);
         }
 
         return null;
@@ -76,6 +78,16 @@
     private static boolean isZero(final int i)
     {
         return i == 0;
+    }
+
+    private boolean isPlayerOn(final WorldPoint standTile)
+    {
+        if (isNull(client.getLocalPlayer()))
+        {
+            return false;
+        }
+
+        return standTile.equals(client.getLocalPlayer().getWorldLocation());
     }
 
     private static boolean isNotNull(final Object o)
